The tests for editing a recorded track describe the recorded way by hand each time. The positions and the times they were passed at are separate lists that must be kept in step, longitude and latitude are picked out by index, and every test writes out the whole track JSON with its nested brackets. This hides what distinguishes one stored track from another and makes a slip easy to miss. We want the recorded way described once and the stored tracks set up without the repeated JSON, while every existing check keeps its expected value and tolerance.

The tests here need tracks on the device, and each of them gets one by handing a complete JSON text to stored. That function only parses the text and creates the track, so everything about its shape is left to the caller. Four calls therefore repeat the type and title fields, and two of them also repeat the bracket structure of a path. What matters in each case, such as whether an original way is present or whether the workflow is published, sits in the middle of that structure.

The second weakness is in the data itself. The value recorded is a list of lists of doubles, and segment takes the times as a separate argument. Nothing ties the two together. The first test calls segment with recorded.take(2) and listOf(0, 60_000), and then with recorded and listOf(0, 60_000, 150_000). The second test writes the three times out again.

Because the lists are independent, they can drift apart without any complaint from the compiler. If someone shortened the cut way to recorded.take(1) and left listOf(0, 60_000) alone, segment would write one coordinate and two times. How the SDK's parser or the metrics code treats such a feature is something I would have to check, but a test should not be able to produce it by accident.

The third weakness is index access. The length calculation passes a[1], a[0], b[1], b[0] to Location.distanceBetween and needs a comment to say which index is latitude. Swapping two of these indices would still compile and would give a plausible but wrong length.

My answer is to make a position a small private class, Position, with lon, lat, alt and time as named properties. The recorded way becomes one list of three such positions, so a time always travels with its coordinate. Taking the first two positions takes the first two times as well. The class also offers coordinates, which is the triple in the order that a geometry lists it.

On top of that I replace segment with path, which writes a whole path object from positions and, optionally, from the positions of the original way. The original has the same form as a path with one segment, so path can call itself for it. The recursion goes one level deep, because the inner call passes no original. The first test can then say path(recorded.take(2), original = recorded), which is exactly the situation its comment describes.

For a concrete comparison, take the cut way. Today segment(recorded.take(2), listOf(0, 60_000)) writes the times as [0, 60000] and the coordinates as [[10.973, 47.457, 973.0], [10.971, 47.458, 975.0]]. With the new code, path(recorded.take(2)) writes the same times and the same coordinates, already wrapped in the segments array. With recorded.take(1) it writes the single time [0] beside the single coordinate, where the present code would need a second argument changed by hand.

The function stored then takes the title and any further fields as pairs of a name and its JSON. I considered a parameter for each possible field, but the tests use metrics, path, geometry and meta in different combinations, and most of those parameters would be null in most calls. Pairs keep the calls short and keep the fields in the order in which they are given. The values remain JSON text, so the tests still go through the shared mapper as they do now.

I also considered building Track objects directly instead of JSON. That would probably mean relying on the SDK's builders, and it would stop covering tracks that arrive in their JSON form, which these tests are about. The simplification belongs in how the JSON is assembled, so I leave the parsing step in place.

The repository lookup is written out in both stored and load. I give it one private property with a getter, so that it is evaluated at each use. A plain initialiser would be wrong, because it would read the lateinit context while the test object is being constructed, before setUp has run, and it would fail. The existing comment about fetching the repository after setUp moves to that property, since that is where it now applies.

In the save test, the geometry is currently written by the shared mapper from the nested lists. If Position were handed to the mapper, it would be treated as an object with properties and not as an array, so I must pass the coordinates. A list of lists of doubles already prints as a valid JSON array, which is what segment relies on today, so I use the same form here. The mapper then only parses in this file, and the geometry carries the same numbers, with spaces after the commas at most.

The assertions at the end of the save test load each track twice, once for the point and once for the box. I load each one once and check both properties on the same copy. Each load still happens after the loop has saved both tracks, so the checks still look at what was written. I keep the loop and its fixed wait as they are, because a different way of waiting is a separate question from how the data is described.

No expectation may weaken along the way. The length is still compared within 1.0, the original way is still compared position by position, and the published track must still have neither point nor box. I keep the expected latitudes and longitudes as literals instead of deriving them from recorded, because an expectation computed from the input is easier to get wrong in the same way as the input. The comparison of the original way needs recorded.map { it.coordinates } on the expected side, since Position has no value equality and the actual side is a list of triples.

I add no new test, because the behaviour under test does not change and the existing cases already exercise every branch of the helpers. The first test covers a path with an original, the second covers a path without one, and the save test covers tracks with one and with two extra fields. A mistake in the assembled JSON should fail while the track is being parsed or in the checks that follow. The opening comment describes how stored works, so it has to be brought into line with the new division of work between path and stored.

@@ -1,6 +1,8 @@
 /*
- * Checks TrackEditViewModel on tracks stored on the device from JSON. stored() parses the JSON
- * into a Track with the shared mapper, creates it in the tracks repository and returns the new id.
+ * Checks TrackEditViewModel on tracks stored on the device from JSON. path() writes the JSON of a
+ * path from recorded positions. stored() puts the JSON of a track together from its title and
+ * further fields, parses it into a Track with the shared mapper, creates it in the tracks
+ * repository and returns the new id.
  * editor() initializes a view model and waits until detailed has a value, because recomputeMetrics
  * and saveAndNavigate act on the loaded track. Recompute replaces the path with path.original and
  * recomputes length, elevation, moving duration, start point and box, while keeping the stored
@@ -53,31 +55,54 @@
         server.stop()
     }
 
-    /** A LineString feature over [positions] ([lon, lat, alt]) with the times they were passed at. */
-    private fun segment(positions: List<List<Double>>, times: List<Long>) =
-        """{"main":{"features":[{"properties":{"times":$times},"geometry":{"type":"LineString","coordinates":$positions}}]}}"""
+    /**
+     * One position of a recorded way: where it lies, its altitude in metres and the time in
+     * milliseconds at which it was passed.
+     */
+    private class Position(val lon: Double, val lat: Double, val alt: Double, val time: Long) {
+        /** The position in the order a geometry lists it: lon, lat, alt. */
+        val coordinates = listOf(lon, lat, alt)
+    }
 
     /**
-     * Positions as lon, lat, alt: altitudes rise 2 m then fall 5 m, giving the expected ascent 2
-     * and descent 5. Latitudes only increase, so the first, 47.4570, is the start and the last,
-     * 47.4595, the north edge; 10.9680 is the westmost longitude.
+     * Altitudes rise 2 m then fall 5 m, giving the expected ascent 2 and descent 5. Latitudes only
+     * increase, so the first, 47.4570, is the start and the last, 47.4595, the north edge; 10.9680
+     * is the westmost longitude.
      */
-    private val recorded = listOf(listOf(10.9730, 47.4570, 973.0), listOf(10.9710, 47.4580, 975.0), listOf(10.9680, 47.4595, 970.0))
+    private val recorded = listOf(
+        Position(lon = 10.9730, lat = 47.4570, alt = 973.0, time = 0),
+        Position(lon = 10.9710, lat = 47.4580, alt = 975.0, time = 60_000),
+        Position(lon = 10.9680, lat = 47.4595, alt = 970.0, time = 150_000)
+    )
 
-    /** A track stored on the device from its JSON; its id. */
-    private fun stored(json: String): String {
-        // The repository is fetched after setUp has pointed the SDK at the test server.
-        val tracks = RepositoryManager.instance(context).tracks
+    /**
+     * The JSON of a path with one segment, a LineString feature over [positions] with the times
+     * they were passed at; it keeps the way over [original] as its original if there is one.
+     */
+    private fun path(positions: List<Position>, original: List<Position>? = null): String {
+        val times = positions.map { it.time }
+        val coordinates = positions.map { it.coordinates }
+        val kept = original?.let { ""","original":${path(it)}""" }.orEmpty()
+        return """{"segments":[{"main":{"features":[{"properties":{"times":$times},"geometry":{"type":"LineString","coordinates":$coordinates}}]}}]$kept}"""
+    }
+
+    /** Fetched at each use, so only after setUp has pointed the SDK at the test server. */
+    private val tracks get() = RepositoryManager.instance(context).tracks
+
+    /** A track stored on the device with [title] and [fields], each a name and its JSON; its id. */
+    private fun stored(title: String, vararg fields: Pair<String, String>): String {
+        val more = fields.joinToString("") { (name, json) -> ""","$name":$json""" }
+        val track = ObjectMappers.sharedMapper.readValue("""{"type":"track","title":"$title"$more}""", Track::class.java)
         // SdkTestSupport.await runs the create request; `!!` on the value fails the test if
         // nothing was stored.
-        return SdkTestSupport.await(tracks.create(ObjectMappers.sharedMapper.readValue(json, Track::class.java))!!).value!!.id
+        return SdkTestSupport.await(tracks.create(track)!!).value!!.id
     }
 
     /**
      * Reads the device copy back, so the save test sees what was written rather than the view
      * model's copy.
      */
-    private fun load(id: String): Track = SdkTestSupport.await(RepositoryManager.instance(context).tracks.load(id)!!).value!!
+    private fun load(id: String): Track = SdkTestSupport.await(tracks.load(id)!!).value!!
 
     /**
      * awaitValue blocks until detailed is non-null, so callers only get an editor with its track
@@ -91,9 +116,11 @@
     @Test
     fun recomputingRestoresTheRecordedWayKeepingTheSpeed() {
         // The way was cut to its first two positions; the recording's three are its original.
-        val id = stored("""{"type":"track","title":"Eibsee","metrics":{"speed":{"average":1.5,"max":3.0}},"path":{
-            "segments":[${segment(recorded.take(2), listOf(0, 60_000))}],
-            "original":{"segments":[${segment(recorded, listOf(0, 60_000, 150_000))}]}}}""")
+        val id = stored(
+            "Eibsee",
+            "metrics" to """{"speed":{"average":1.5,"max":3.0}}""",
+            "path" to path(recorded.take(2), original = recorded)
+        )
         // path.segments holds the cut two-position way, while path.original holds all three
         // recorded positions.
         val viewModel = editor(id)
@@ -103,10 +130,10 @@
 
         // Waits until detailed shows the restored three points, not the earlier two-point track.
         val track = viewModel.detailed.awaitValue { it?.path?.points?.size == 3 }!!
-        // Expected length is the sum of distanceBetween over consecutive pairs, passing lat (index
-        // 1) before lon (index 0); the assertion allows 1 m of difference.
+        // Expected length is the sum of distanceBetween over consecutive pairs; the assertion
+        // allows 1 m of difference.
         val length = recorded.zipWithNext { a, b ->
-            FloatArray(1).also { Location.distanceBetween(a[1], a[0], b[1], b[0], it) }[0].toDouble()
+            FloatArray(1).also { Location.distanceBetween(a.lat, a.lon, b.lat, b.lon, it) }[0].toDouble()
         }.sum()
         assertEquals(length, track.metrics.length!!, 1.0)
         assertEquals(2.0, track.metrics.elevation.ascent!!, 0.001)
@@ -119,13 +146,16 @@
         assertEquals(47.4570, track.point.latitude, 0.0)
         assertEquals(47.4595, track.bbox.north, 1e-9)
         // The original way itself is kept after restoring.
-        assertEquals(recorded, track.path.original!!.points.map { listOf(it.longitude, it.latitude, it.altitude) })
+        assertEquals(
+            recorded.map { it.coordinates },
+            track.path.original!!.points.map { listOf(it.longitude, it.latitude, it.altitude) }
+        )
     }
 
     @Test
     fun aWayNeverEditedHasNothingToRestore() {
         // No original under path, so there is nothing to restore.
-        val id = stored("""{"type":"track","title":"Eibsee","path":{"segments":[${segment(recorded, listOf(0, 60_000, 150_000))}]}}""")
+        val id = stored("Eibsee", "path" to path(recorded))
         val viewModel = editor(id)
 
         // Returning false leaves the metrics untouched; the stored JSON had none, so they stay
@@ -138,10 +168,10 @@
     fun savingGivesATrackNewOnTheDeviceItsStartAndBoxOnly() {
         // The positions go in as a plain geometry array, the form from which a save works out
         // point and box.
-        val geometry = ObjectMappers.sharedMapper.writeValueAsString(recorded)
-        val recording = stored("""{"type":"track","title":"Recorded","geometry":$geometry}""")
+        val geometry = recorded.map { it.coordinates }.toString()
+        val recording = stored("Recorded", "geometry" to geometry)
         // Same geometry, but the published workflow marks it as stored on the server.
-        val published = stored("""{"type":"track","title":"Synced","geometry":$geometry,"meta":{"workflow":"published"}}""")
+        val published = stored("Synced", "geometry" to geometry, "meta" to """{"workflow":"published"}""")
 
         for (id in listOf(recording, published)) {
             // saveAndNavigate is awaited only by the next line's fixed one-second wait; a
@@ -152,10 +182,14 @@
 
         // The start latitude and west edge are taken from the first position and the smallest
         // longitude of the geometry.
-        assertEquals(47.4570, load(recording).point.latitude, 0.0)
-        assertEquals(10.9680, load(recording).bbox.west, 1e-9)
+        with(load(recording)) {
+            assertEquals(47.4570, point.latitude, 0.0)
+            assertEquals(10.9680, bbox.west, 1e-9)
+        }
         // The published track keeps no point and no box, though its geometry is the same.
-        assertNull(load(published).point)
-        assertNull(load(published).bbox)
+        with(load(published)) {
+            assertNull(point)
+            assertNull(bbox)
+        }
     }
 }
